When a build context contains several hard links to the same file, the archive stores the complete content once for every name. A directory tree that relies heavily on hard links therefore becomes much larger in the archive than on disk, and all of it is uploaded to the daemon. The content should go into the archive once, with the other names stored as tar hard link entries that keep their permissions and modification time. Files with a single name, symlinks, directories, and platforms that do not report link counts should behave as they do today.

The private addFileToTar extension in the companion object distinguishes two cases. A symlink becomes an LF_SYMLINK entry without content, and everything else goes through createArchiveEntry. If that second kind is a regular file, ByteStreams.copy writes all of its bytes into the entry. The function receives only a path and an entry name, so it has no way to know that the same inode has already been written under another name.

The cost is easy to see with two names for one file. Suppose a.bin has 1,000 bytes and b.bin is a hard link to it. Today both calls reach putArchiveEntry(entry) and both copy 1,000 bytes, so the tar stream carries 2,000 bytes of content. With files of hundreds of megabytes, that repetition dominates the upload.

The GZIPOutputStream in createArchiveWith does not rescue this. Deflate only looks back 32 KB, so a second copy of a large file is compressed from scratch. The repetition has to be removed at the tar level, where the format already has an entry type for it: LF_LINK, whose linkName is the name of an earlier entry in the same archive.

To use it, I need to recognise that two paths are the same file. Comparing sizes or hashing content would also match files that merely look alike, and turning independent files into links would change what the extracted tree means. The file system already knows the answer: the unix attribute view offers nlink, the number of names, and fileKey, which identifies the file. Both can be read with one Files.readAttributes call, and Files is already used here.

I only treat a file as shared when nlink is greater than 1. That keeps the index small, because ordinary files are never recorded, and it means a file with one name takes the same path through the code as before. The check must also be limited to regular files, since a directory commonly has a link count above 1 on Unix file systems and must never become a hard link. So sharedFileKey returns null for anything that is not a regular file.

The unix view does not exist everywhere, and asking for it on such a file system throws UnsupportedOperationException. I check supportedFileAttributeViews first and return null when the view is absent. On Windows, for example, every name then keeps its full content, which is larger than necessary but correct. I prefer that to guessing from other attributes.

The knowledge has to live for the duration of one archive. ContextFolderArchive is the natural owner, because addFileToTar(tar, file) is called once per file and its signature should stay as it is. buildContextFolderArchive creates the object, calls createArchiveWith and passes each nextFile to addFileToTar, so it gets the new behaviour without any change. Because createArchiveWith can be called again on the same object, it clears the index first. Otherwise a second archive could contain links to entries that exist only in the first one.

Repeated entry names need care. If a.bin itself is added twice, a naive lookup finds a.bin as the target and writes a link from a.bin to a.bin, which is useless or fails on extraction. There is a related case where a file is replaced on disk and its name is added again: the name then stands for other content, and a later link to it would deliver the wrong bytes. Both are solved by calling hardLinks.forget(entryName) before anything else happens for an entry. A second a.bin finds no target and is written in full, as it is today.

The forget call sits ahead of the symlink branch on purpose, because a symlink can replace a recorded name just as a regular file can. To make forgetting cheap, HardLinkIndex keeps two maps, one from file key to entry name and one in the opposite direction. With only the first map, each call would have to scan every recorded value, which becomes slow in exactly those trees that have many hard links.

The link entry also needs proper metadata. A TarArchiveEntry built from a name and a type flag starts with a default mode, so an executable script reached through its second name would lose the bits that the code above has just added with 0b111_101_101. An extractor may apply the mode of a link header to the shared file, which would then affect the first name too. I therefore still create the normal entry first, let it receive its execute bits, and copy mode, modification time and ownership from it in createHardLinkEntry. The size is not copied, because a link entry has no content.

With the new code, a.bin has nlink 2 and no known target, so its header and 1,000 bytes are written and it is remembered. For b.bin, findTarget returns a.bin, so only a header with linkName a.bin follows, and the stream carries 1,000 bytes of content instead of 2,000. A single-name run.sh has nlink 1, so sharedFileKey returns null, the content is copied as before, and nothing is recorded.

I call remember only after the copy has finished, so the index never points to an entry whose content is incomplete. Only files that are actually added can become targets. If one name of a file is left out of the context, the first name that does arrive carries the bytes. Order therefore does not matter to correctness, only to which name holds the content. Long target names probably need no extra work, since setLongFileMode(LONGFILE_GNU) is already set on the stream and symlink targets depend on the same linkName field.

One consequence is worth stating: after extraction, the linked names share one file again, as they do in the source directory, whereas today they arrive as independent copies. For a build context, I consider that the more faithful result. The one extra read of attributes per regular file is small next to opening and copying it, and a file that disappears in between would make the later Files.newInputStream call fail anyway.

Tests should create a temp directory with a file and a hard link to it, read the archive back, and check that the second entry is a link with the right linkName, zero size and the same mode, including for an executable file. Further cases should add the same file twice and expect full content both times, replace a recorded name before adding another link, and call createArchiveWith twice on one object. An ordinary pair of identical but unlinked files must still yield two full entries. The hard link cases should be skipped where the unix view is unavailable.

@@ -2,7 +2,9 @@
  * Builds a gzip-compressed tar of a build context in a temp file, then streams it back while
  * printing upload progress to a terminal sink. Callers fill the archive through createArchiveWith,
  * adding entries with addFileToTar, and then open createInputStream. Closing that stream also
- * deletes the archive file. Entry names are paths relative to the base directory.
+ * deletes the archive file. Entry names are paths relative to the base directory. Where the file
+ * system reports hard links, a file with several names is stored once, and its other names become
+ * link entries.
  */
 package com.intellij.docker.agent.build
 
@@ -27,8 +29,35 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
 
+/**
+ * Knows which entry of the archive holds the content of a file that has several names on disk, so
+ * that its other names can be stored as links to that entry.
+ */
+private class HardLinkIndex {
+  private val entryNameByFileKey = HashMap<Any, String>()
+  private val fileKeyByEntryName = HashMap<String, Any>()
+
+  fun findTarget(fileKey: Any): String? = entryNameByFileKey[fileKey]
+
+  fun remember(fileKey: Any, entryName: String) {
+    entryNameByFileKey[fileKey] = entryName
+    fileKeyByEntryName[entryName] = fileKey
+  }
+
+  fun forget(entryName: String) {
+    val fileKey = fileKeyByEntryName.remove(entryName) ?: return
+    entryNameByFileKey.remove(fileKey)
+  }
+
+  fun clear() {
+    entryNameByFileKey.clear()
+    fileKeyByEntryName.clear()
+  }
+}
+
 internal class ContextFolderArchive(baseDirectory: File, archiveNameWithOutExtension: String) {
   private val basePath = baseDirectory.toPath()
+  private val hardLinks = HardLinkIndex()
 
   /**
    * The name is fixed under the temp directory, so archives created with the same name share one
@@ -39,6 +68,9 @@
   }
 
   fun createArchiveWith(operation: (TarArchiveOutputStream) -> Unit) {
+    // Link targets are names inside one archive, so nothing recorded for an earlier one is reused.
+    hardLinks.clear()
+
     TarArchiveOutputStream(GZIPOutputStream(BufferedOutputStream(FileOutputStream(tarFile)))).apply {
       // GNU long-name mode allows paths longer than 100 characters, and POSIX big-number mode
       // allows sizes beyond the classic octal header limit.
@@ -52,9 +84,13 @@
     }
   }
 
+  /**
+   * Adds the file under its path relative to the base directory. If the same file was already added
+   * under another name, only a hard link to that entry is stored.
+   */
   fun addFileToTar(tar: TarArchiveOutputStream, file: File) {
     val path = file.toPath()
-    tar.addFileToTar(path, pathRelativeToBase(path))
+    tar.addFileToTar(path, pathRelativeToBase(path), hardLinks)
   }
 
   fun dispose() {
@@ -138,7 +174,11 @@
 
   companion object {
     @Throws(IOException::class)
-    private fun TarArchiveOutputStream.addFileToTar(file: Path, entryName: String) {
+    private fun TarArchiveOutputStream.addFileToTar(file: Path, entryName: String, hardLinks: HardLinkIndex) {
+      // A repeated name replaces the earlier entry on extraction, so that name must no longer serve
+      // as a link target for the content recorded under it.
+      hardLinks.forget(entryName)
+
       // Symlinks are stored as link entries holding their target path; the link is not followed
       // and no content is written.
       if (Files.isSymbolicLink(file)) {
@@ -156,19 +196,61 @@
           entry.mode = entry.mode or 0b111_101_101
         }
 
-        this.putArchiveEntry(entry)
-
-        // Directories get only a header; regular files also have their bytes copied into the
-        // entry.
-        if (file.toFile().isFile) {
-          BufferedInputStream(Files.newInputStream(file)).use { input ->
-            ByteStreams.copy(input, this)
-          }
-        }
-      }
-
-      // Every entry, symlink or not, is closed here before the next one can be added.
+        val fileKey = sharedFileKey(file)
+        val linkTarget = fileKey?.let { hardLinks.findTarget(it) }
+
+        if (linkTarget != null) {
+          // The content is already in the archive under the target name.
+          this.putArchiveEntry(createHardLinkEntry(entry, linkTarget))
+        }
+        else {
+          this.putArchiveEntry(entry)
+
+          // Directories get only a header; regular files also have their bytes copied into the
+          // entry.
+          if (file.toFile().isFile) {
+            BufferedInputStream(Files.newInputStream(file)).use { input ->
+              ByteStreams.copy(input, this)
+            }
+          }
+
+          if (fileKey != null) {
+            hardLinks.remember(fileKey, entryName)
+          }
+        }
+      }
+
+      // Every entry, link or not, is closed here before the next one can be added.
       this.closeArchiveEntry()
     }
+
+    /**
+     * Returns the identity of a regular file that has more than one name on disk, or null for any
+     * other file and on file systems that do not report link counts.
+     */
+    @Throws(IOException::class)
+    private fun sharedFileKey(file: Path): Any? {
+      // Directories commonly have a link count above 1 too, but must never become hard links.
+      if (!file.toFile().isFile || "unix" !in file.fileSystem.supportedFileAttributeViews()) {
+        return null
+      }
+
+      val attributes = Files.readAttributes(file, "unix:nlink,fileKey")
+      val linkCount = (attributes["nlink"] as? Int) ?: 1
+      return if (linkCount > 1) attributes["fileKey"] else null
+    }
+
+    private fun createHardLinkEntry(source: TarArchiveEntry, targetName: String): TarArchiveEntry {
+      val link = TarArchiveEntry(source.name, TarConstants.LF_LINK)
+      link.linkName = targetName
+      // Extractors may apply the metadata of a link entry to the shared file, so it has to match.
+      link.mode = source.mode
+      link.modTime = source.modTime
+      link.setUserId(source.longUserId)
+      link.setGroupId(source.longGroupId)
+      link.userName = source.userName
+      link.groupName = source.groupName
+      return link
+    }
   }
 }
